One settlement import row can list the same auxiliary bill number on several entry lines, or list the main bill as one of its own auxiliary bills. The required-field checks accept both as long as each line has a bill number and a non-zero amount, so the row reaches save. A duplicated or self-referencing line is almost always a spreadsheet mistake.

Such rows should be rejected at import with a message that names the entry line and the bill number. Deployments that really need this layout should be able to switch the rejection off.

Today a row passes through `check` in a fixed order. First comes `mustInputCheck`, then `checkOrg`, then the settlement relation lookup. `mustInputCheck` walks the `entry` array and only confirms that each auxiliary line has a non-null `billnum` and a `settleamt` that is not zero. Nothing compares the auxiliary bill numbers with each other or with `mainbillnum`. A row is accepted when its entry lists "AP-001" twice, or when its main bill "AP-001" also appears as an auxiliary bill. It is then handed on to the base save.

I want the new rule to be a separate private step called from `check` right after `mustInputCheck`. I do not want to fold it into the required-field loop. `mustInputCheck` has a clear job, stated in its comment: stop at the first missing value. Mixing a uniqueness rule into it would blur that. Putting the step after `mustInputCheck` also means every bill number is known to be non-null, so the new method can call `equals` on `asstBillNo` without a guard. `rows` is known to be non-null and non-empty as well. Putting it before `checkOrg` keeps the cheap in-memory check ahead of the org lookup and the `ap_init` and code-rule queries, so a malformed row does not cost those calls.

The method walks `entry` once with a running 1-based line counter. It returns a message as soon as a line's bill number equals the main bill number, and it also returns when `Set.add` reports a repeat. Both messages name the line and the bill number. With many auxiliary lines, "repeated" alone would not tell the user where to look. They use new resource keys, ApImportSettle_14 and ApImportSettle_15, with positional placeholders in the same `String.format` plus `ResManager.loadKDString` style the file already uses. Existing keys and texts stay as they are.

For the opt-out I add a protected hook, `allowRepeatBillNo`, that returns false. The class already exposes its policy this way through `isForceBatch`, `getEntityName` and `getSettleRelation`. A subclass that must accept the old layout can override it and get exactly the current behaviour. I considered reading a form parameter instead. Nothing in this class reads such parameters, so an overridable method is the closer fit.

Take a row with mainbillnum "PAY-01" and entry [{billnum "AP-001", settleamt 100}, {billnum "AP-001", settleamt 50}]. Today it clears `mustInputCheck` and goes on to the org check. With the new step, `check` returns "辅方第2行单据编号AP-001重复引入，请检查。". `checkData` logs it at the row's start index and removes the row. Now take mainbillnum "AP-001" with entry [{billnum "AP-002", settleamt 30}, {billnum "AP-001", settleamt 30}]. Today it is accepted. Now it fails at line 2 with the message that the auxiliary bill equals the main bill. A row with distinct numbers such as "AP-002" and "AP-003" behaves exactly as before.

Some edge cases to note. The comparison is exact and case-sensitive, like the relation check, so "ap-001" and "AP-001" count as different. Values that differ only by surrounding spaces also count as different. I accept that because the file treats strings as given everywhere else. The main-equals-auxiliary test runs before the duplicate test on each line. A line that does both reports the self-reference. The rule works within one import row only. Two different rows settling the same bill are untouched, since partial settlements across rows may be legitimate. The rejection happens per row through the existing `checkData` path. The batch-level `checkBatchNo` still runs first and still throws for the whole call as before.

The class header comment lists the check order, so it has to mention the new step and the hook. Otherwise it would describe an order that no longer holds. The `mustInputCheck` comment stays accurate.

A test should pin down four things. Duplicates on lines 1 and 2 produce the line-2 message. A main bill number repeated on an auxiliary line produces the self-reference message with the right line number. Distinct numbers still reach `checkOrg`. A subclass that overrides `allowRepeatBillNo` to true accepts both bad layouts.

@@ -3,8 +3,10 @@
  * save. save first makes sure every row carries one batch number that the ap_settleimport entity
  * does not already hold, and throws to reject the whole call if not. It then runs checks on each
  * row, logging and dropping the rows that fail, before it delegates. Each row is checked in this
- * order: required fields, then that the organization exists, has finished initialization and has a
- * code rule, then the settlement relation against a fixed list. Orgs that are found are cached by
+ * order: required fields, then that no auxiliary bill number repeats within the row or equals the
+ * main bill number (unless allowRepeatBillNo is overridden to allow it), then that the organization
+ * exists, has finished initialization and has a code rule, then the settlement relation against a
+ * fixed list. Orgs that are found are cached by
  * number in dataCache, and batchNum keeps the first batch number for later save calls on the same
  * instance.
  */
@@ -92,6 +94,11 @@
         if (message != null) {
             return message;
         }
+        // Runs before checkOrg so a malformed entry costs no org or init query.
+        message = checkRepeatBillNo(data);
+        if (message != null) {
+            return message;
+        }
         JSONObject orgJson = (JSONObject)data.get("org");
         String orgNumber = orgJson.getString("number");
         String settleRelation = data.getString("settlerelation");
@@ -143,6 +150,33 @@
             BigDecimal asstCurSettleAmt = row.getBigDecimal("settleamt");
             if (asstCurSettleAmt == null || asstCurSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
                 return ResManager.loadKDString("辅方本次结算金额必须录入且不为0，请检查。","ApImportSettle_13", "fi-ap-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a row whose auxiliary lines name the same bill number twice, or name the main bill
+     * itself. Skipped when allowRepeatBillNo returns true. mustInputCheck has already made sure the
+     * entry is not empty and every bill number is present, so none of them is null here.
+     */
+    private String checkRepeatBillNo(JSONObject data) {
+        if (allowRepeatBillNo()) {
+            return null;
+        }
+        String mainBillNo = data.getString("mainbillnum");
+        JSONArray rows = (JSONArray)data.get("entry");
+        Set<String> asstBillNos = new HashSet<>(rows.size());
+        int seq = 0;
+        for (Object o : rows) {
+            seq++;
+            JSONObject row = (JSONObject)o;
+            String asstBillNo = row.getString("billnum");
+            if (asstBillNo.equals(mainBillNo)) {
+                return String.format(ResManager.loadKDString("辅方第%1$s行单据编号%2$s与主方单据编号相同，不允许引入。","ApImportSettle_14", "fi-ap-formplugin"), seq, asstBillNo);
+            }
+            if (!asstBillNos.add(asstBillNo)) {
+                return String.format(ResManager.loadKDString("辅方第%1$s行单据编号%2$s重复引入，请检查。","ApImportSettle_15", "fi-ap-formplugin"), seq, asstBillNo);
             }
         }
         return null;
@@ -241,6 +275,15 @@
         return settleRelation;
     }
 
+    /**
+     * Whether one row may name the same auxiliary bill more than once, or name the main bill as an
+     * auxiliary bill. Returns false, so such rows are rejected; a subclass can return true to accept
+     * them as before.
+     */
+    protected boolean allowRepeatBillNo() {
+        return false;
+    }
+
     /* 强制成批引入 */
     protected boolean isForceBatch() {
         return true;
